The test that a hybrid screen keeps its page history across a recreated activity only recreates the activity while the user is on the newest page. The expected position is therefore always the end of the history, and a restore that brought the pages back but always landed on the last one would pass. Please extend the test to a user who has stepped back before the rotation, down to the first page. After each recreation, all pages must still be in the history and the user must be on the page they had reached. Losing that place on rotation is something users would notice.

The history test in HybridRecreatedTest pushes two entries onto the web view's history, the page's own address and then the agency's ads, recreates the activity, and checks the restored list and its currentIndex. Both checks are right, but the state they look at is the easiest one to restore. The user has only moved forward, so the current entry is also the last entry.

With present values, the list before recreation has size 2 and the current index is 1, which is size minus one. Suppose the screen restored the history by replaying the saved addresses in order and forgot where the user was. It would end with the same two addresses and index 1, and assertEquals(1, history.currentIndex) would pass. The test cannot tell "the position was kept" from "the position is always the end", although the position is half of what the user cares about after a rotation.

The fix is to recreate the activity at positions other than the end. Two entries would allow one such position, the first page, but index 0 is also what a restore that resets to the start would give. I therefore want three entries, so that there is a middle position that is neither the first nor the last. The third entry is the next page of the agency's ads, which fits the existing story of the page's script adding steps with history.pushState.

With three entries I check all three positions in one run: index 2, then 1, then 0. The loop goes through browsed.indices in reverse and calls goBack() on the web view before every round except the first. For a restore that always lands on the last entry, the round at index 2 passes, and the round at index 1 fails because the history reports index 2 instead of 1. For a restore that always resets to the start, the very first round fails with 0 against 2. A correct restore gives 2, 1 and 0 in turn, with the same three addresses each time.

I considered a separate test for stepping back, but the class comment says that this class stands on its own because there is one login a JVM. A second test method in the class would go against that, and another class would have to repeat the login and the whole way to the realtor's profile. Continuing in the same test is cheaper, and it also covers something new: the second and third recreations start from a web view that was itself restored. A state that survives one rotation but not the next would show up there.

Several recreations mean that the frame handling around recreate() is needed each time. The order matters: the choreographer is unpaused, the activity is recreated, the looper idles, and the choreographer is paused again. I move those four calls unchanged into a private function, rotate, and its comment keeps the explanation and the pointer to ThemeSettingTest. The test still fetches the new activity with app.get() itself, because that belongs to the controller the test holds. The check that the activity really is a new instance stays, and it now runs in every round against the activity of the round before.

The existing profile lambda finds the web view by checking that lastLoadedUrl starts with realtor. After a restore, the shadow may report the address of whichever entry is current, so every entry in the list has to keep that prefix. The two later addresses are built from realtor, and the first is the lastLoadedUrl of a web view that profile has already matched, so the lookup should work at every position. I keep the same waitFor(20) before reading the history.

The list and the index belong together, so I read them through one small extension on WebView that returns the addresses and the current index as a pair. A single assertEquals then shows both when it fails, and I give it a message with the index of the round, since three rounds share the same line. The old expectations are not loosened: the first two addresses are still required in the same order, and the first round still recreates at the newest page.

I also compare the history just before each rotation. Robolectric's web view shadow should move its index on goBack(), but that is the library's behaviour and has to be checked when the test runs. If the index did not move, this comparison would fail before the recreation, and the failure would point at the setup instead of at the screen's restore.

The screen itself probably saves and restores the web view's state as a whole, in which case the position already survives and the test passes with no change to the app. If a round fails after the rotation, that is a real defect in the screen and should be fixed there. The class comment should also say that the user's place is kept, since that is now part of what the test pins down.

@@ -58,13 +58,24 @@
     }
 }
 
-/** A hybrid screen's page the user has browsed keeps its history when the activity is recreated (a class of its own: one login a JVM). */
+/**
+ * A hybrid screen's page the user has browsed keeps its history, and the user's place in it, when the activity is
+ * recreated (a class of its own: one login a JVM).
+ */
 @RunWith(RobolectricTestRunner::class)
 class HybridRecreatedTest : AppTest() {
 
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** Recreates the activity as on rotation; frames run as recreate() asks for them (see ThemeSettingTest). */
+    private fun rotate(activity: Activity) {
+        ShadowChoreographer.setPaused(false)
+        activity.recreate()
+        idle(1)
+        ShadowChoreographer.setPaused(true)
     }
 
     @Test
@@ -80,25 +91,35 @@
         shadowOf(activity.views().filterIsInstance<WebView>().first { it.isShown }).webViewClient.shouldOverrideUrlLoading(null, request(realtor))
         val profile = { on: Activity -> on.views().filterIsInstance<WebView>().firstOrNull { it.isShown && shadowOf(it).lastLoadedUrl?.startsWith(realtor) == true } }
         assertTrue(waitFor(20) { profile(activity) != null })
-        // what the engine records as the user browses the page: the page, then its script's step to the agency's ads
-        // (history.pushState, which asks the web view's client nothing; the page's links all leave this web view)
+        // what the engine records as the user browses the page: the page, then its script's steps to the agency's ads
+        // and to the ads' next page (history.pushState, which asks the web view's client nothing; the page's links all
+        // leave this web view)
         val page = shadowOf(profile(activity)!!)
         val first = page.lastLoadedUrl
-        page.pushEntryToHistory(first)
-        page.pushEntryToHistory("$realtor/annonser")
+        val browsed = listOf(first, "$realtor/annonser", "$realtor/annonser?page=2")
+        browsed.forEach { page.pushEntryToHistory(it) }
 
-        // the activity recreated as on rotation; frames run as recreate() asks for them (see ThemeSettingTest)
-        ShadowChoreographer.setPaused(false)
-        activity.recreate()
-        idle(1)
-        ShadowChoreographer.setPaused(true)
-        val recreated = app.get()
-        assertNotSame(activity, recreated)
-        assertTrue(waitFor(20) { profile(recreated) != null })
-        val history = profile(recreated)!!.copyBackForwardList()
-        assertEquals(listOf(first, "$realtor/annonser"), (0 until history.size).map { history.getItemAtIndex(it).url })
-        assertEquals(1, history.currentIndex)
+        // recreated at the newest page, then after each step back, down to the first page: the pages ahead of the user
+        // are kept as well as those behind, and the user stays at the page reached
+        var current: Activity = activity
+        for (index in browsed.indices.reversed()) {
+            if (index < browsed.lastIndex) profile(current)!!.goBack()
+            assertEquals("before recreation at $index", browsed to index, profile(current)!!.history())
+
+            rotate(current)
+            val recreated = app.get()
+            assertNotSame(current, recreated)
+            assertTrue(waitFor(20) { profile(recreated) != null })
+            assertEquals("recreated at $index", browsed to index, profile(recreated)!!.history())
+            current = recreated
+        }
     }
+}
+
+/** The addresses in the web view's history, oldest first, and the index of the one it is at. */
+private fun WebView.history(): Pair<List<String>, Int> {
+    val list = copyBackForwardList()
+    return (0 until list.size).map { list.getItemAtIndex(it).url } to list.currentIndex
 }
 
 private fun request(link: String) = object : WebResourceRequest {
